The proxy handshake keeps only the status code and the status text of the proxy's reply. Anything else the proxy sends in that reply is thrown away, so when a proxy refuses the tunnel, code holding the command cannot see which authentication schemes it offers or any other detail it gives.

Please make the reply's header fields available by name once the command has run. Names should match regardless of case, repeated fields should all be returned in order, and an absent field should give an empty result. Status code, status text and the exchange with the proxy must stay as they are.

The command writes its request, makes one read into a 1024-byte array, turns the bytes into text and immediately cuts that text down to its first piece, which is then split on spaces. The class comment describes the outcome: a status code from the second token and a status line from the tokens after it. The full reply text is never held in a variable. It exists only as an argument inside the nested split calls, so every header field the proxy sends alongside its first line is lost as soon as `parts` is computed.

That matters most when the proxy says no. A 407 reply normally carries one or more Proxy-Authenticate fields naming the schemes it accepts, and other refusals may carry Retry-After or Via. With only a number and a phrase, whoever reports the failure can say that authentication is required but not which kind. The data has already arrived in the same array, so making it available needs no extra traffic.

I want the smallest public surface that answers that question, which is a lookup by name next to the existing status accessors. Handing out the raw reply text would be shorter, but each caller would then have to write its own header parsing. A dedicated accessor for the authentication field alone would be too narrow, because the parsing work is the same for any field. So I add `getReplyHeader`, which takes a name and returns a list of values.

A list is needed because header fields can legitimately repeat, and Proxy-Authenticate is the typical case: a proxy offering two schemes often sends two lines. Returning only the first or the last would hide a scheme. Header names are also case-insensitive, so the fields go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes lookups ignore case without lowercasing anything. An unknown name gives an empty list, so a caller can loop over the result directly, and the same holds before the command has run. The returned list is unmodifiable, so a caller cannot alter what the command has stored.

For the parsing I keep the whole text in a local called `reply` and leave the existing split expression working on that same text with the same separator and arguments. The header walk does not borrow that separator. It looks for line feeds itself and trims each line, which removes a carriage return if there is one. That keeps the status parsing independent of the new code, and it accepts replies with either line ending.

Take a reply whose lines are `HTTP/1.1 407 Proxy Authentication Required`, `Proxy-Authenticate: Basic realm="office"` and `proxy-authenticate: Digest realm="office"`, followed by an empty line. Today the two scheme lines reach the array and are dropped, leaving only what the first piece yields. With the new lines, `getReplyHeader("PROXY-AUTHENTICATE")` returns `Basic realm="office"` and then `Digest realm="office"`, while `getReplyHeader("Via")` returns an empty list. The walk stops at the empty line, so body text in the same read is never mistaken for a field, even if it contains a colon.

The single read is the main limit. I considered reading on until the empty line arrives, but that changes how the command behaves on the stream: a proxy that answers with a bare first line and then waits would make the command block where it returns today. I leave the read alone and state in the comments that only fields arriving in that read are kept. A consequence is that the text may stop in the middle of a line. If it ends with `Via: 1.1 gate` and no line feed, I cannot tell whether the value is complete, so that line is ignored and `getReplyHeader("Via")` is empty instead of possibly wrong.

Two line shapes need a decision. Older senders may fold a long value onto a following line that starts with a space or tab. Such a line is joined to the value before it with one space, because treating it as a field of its own would produce a nonsense name whenever it happens to contain a colon. A line with no colon, or with nothing before the colon, is skipped, and it also ends the current field so that a continuation after it is not attached to the wrong value. If a folded value is cut between its lines, the complete lines are still kept, which seems acceptable given the documented limit.

Nothing else has to move. The arguments to `read` and `getString` are unchanged, so a failed or empty read behaves there as it does now. For an empty reply the search for the first line feed gives -1, the start becomes 0 and the loop never runs. The map is cleared at the start of each parse, so if the same instance is executed again, fields from the earlier reply do not linger. The code that runs the command probably checks only the status today and can start using the lookup when it needs to.

A test should feed the command a stream with a prepared reply and pin down several things: both values of a repeated field in order, lookup in a different case, an empty list for a missing name, a folded value joined with one space, a colon in the body being ignored, and an unterminated last line being left out. It should also check that the status code and status line for those replies are what they are now, since that is the part existing callers depend on.

@@ -3,6 +3,7 @@
  * optionally with Base64 credentials taken from the proxy object, then reads one reply and parses
  * its first line. The status code comes from the second space-separated token and the status line
  * from the tokens after it, and both are read through the accessors once executeCore has run.
+ * The header fields that arrive in the same read are kept too and can be looked up by name.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -14,6 +15,12 @@
 import com.belvovio.parser.internal.c.a.e.internal.util.ValueConverter;
 import com.belvovio.parser.internal.mapi.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 class ProxyHandshakeCommand extends BaseCommand {
 	private final HttpProxy proxy;
 	private final Stream stream;
@@ -21,6 +28,7 @@
 	private final String host;
 	private String statusLine;
 	private int statusCode;
+	private final Map<String, List<String>> replyHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
 	public ProxyHandshakeCommand(HttpProxy proxy, Stream stream, int port, String host) {
 		this.proxy = proxy;
@@ -45,6 +53,13 @@
 		this.statusCode = value;
 	}
 
+	// Gives the values of every reply header field with this name, in the order received. Case is
+	// ignored in the name; the list is empty when there is no such field or nothing has run yet.
+	public final List<String> getReplyHeader(String name) {
+		List<String> values = this.replyHeaders.get(name);
+		return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+	}
+
 	@Override
 	protected void executeCore() {
 		TextBuilder2 builder = new TextBuilder2();
@@ -64,10 +79,13 @@
 		this.stream.write(data, 0, data.length);
 
 		// Only one read of at most 1024 bytes is made; the reply text is cut at the first
-		// separator and the first piece is split on spaces.
+		// separator and the first piece is split on spaces. Header fields come from the same text,
+		// so those beyond this read are not seen.
 		data = new byte[1024];
 		int read = this.stream.read(data, 0, data.length);
-		String[] parts = StringHelper.split(StringHelper.split(TextEncoding.initPage().getString(data, 0, read), new String[] { StringDecoder.decode(new byte[] {}) }, 1)[0], ' ');
+		String reply = TextEncoding.initPage().getString(data, 0, read);
+		String[] parts = StringHelper.split(StringHelper.split(reply, new String[] { StringDecoder.decode(new byte[] {}) }, 1)[0], ' ');
+		this.readReplyHeaders(reply);
 
 		// Integer.MAX_VALUE means no parsed code; it stays when fewer than three tokens arrive or
 		// the second token is not a number.
@@ -92,4 +110,47 @@
 			this.setStatusLine(StringHelper.trim(builder.toString()));
 		}
 	}
+
+	// Collects the 'Name: value' lines between the first line of the reply and the empty line that
+	// ends its header. Only lines closed by a line feed count, so a line cut off by the end of the
+	// read is ignored.
+	private void readReplyHeaders(String reply) {
+		this.replyHeaders.clear();
+
+		List<String> values = null;
+		int start = reply.indexOf('\n') + 1;
+		int end;
+
+		while ((end = reply.indexOf('\n', start)) >= 0) {
+			String line = reply.substring(start, end);
+			String text = line.trim();
+			start = end + 1;
+
+			if (text.length() == 0)
+				break;
+
+			// A line that begins with a space or tab continues the value before it.
+			if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+				if (values != null) {
+					int last = values.size() - 1;
+					values.set(last, (values.get(last) + ' ' + text).trim());
+				}
+				continue;
+			}
+
+			int colon = text.indexOf(':');
+			if (colon <= 0) {
+				values = null;
+				continue;
+			}
+
+			String name = text.substring(0, colon).trim();
+			values = this.replyHeaders.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				this.replyHeaders.put(name, values);
+			}
+			values.add(text.substring(colon + 1).trim());
+		}
+	}
 }
